Pausing the accessibility demo clip loses the user's place, because the next tap on play starts the clip from the beginning. Leaving the step while the clip runs, for example to open system settings, does not pause it either. A paused clip should continue where it stopped, leaving should count as a pause with the play button showing again, and a finished clip should still replay in full.

`togglePlayback` has two branches. When the `VideoView` is playing, it pauses the clip and calls `showOverlay()`. Otherwise it calls `seekTo(0)`, starts the clip and hides the overlay. The second branch does not distinguish a clip that the user has just paused from one that is idle or finished, so all of them begin at 0. If the user pauses at 12000 ms to read the instructions, the next tap seeks to 0 and those 12 seconds play again. The fragment also has no `onPause`, so nothing here reacts when the user leaves while the clip is running.

The fragment needs to remember where a pause happened. Simply dropping the `seekTo(0)` is tempting, but the existing comment explains why it is there: the idle clip rests at 7 s, so a plain `start()` would begin the first viewing at that frame. I therefore keep an explicit seek and take its target from a new `resumePosition` field, which is 0 unless a pause has stored something else. With the same pause at 12000 ms, the next tap now calls `seekTo(12000)`, while a first tap still calls `seekTo(0)`.

The stored value has to be used only once. I reset `resumePosition` to 0 immediately after the seek, so a clip that is paused at 12000 ms, resumed and then played to the end starts from 0 on the following tap. This means the completion handling needs no knowledge of the field. If the user pauses just before the end, the next tap plays the short remainder, and the tap after that replays everything.

Leaving the step should do exactly what a pause tap does, so both go through one `pausePlayback()` function that stores `currentPosition`, pauses and shows the overlay. `onPause` calls it only when `isPlaying` is true. Without that check, leaving an idle clip would store its resting position, and the first play would then skip the opening. It would also overwrite the position of a clip that is already paused. The view still exists when a fragment reaches `onPause`, so `requireView()` is safe there. After a trip to settings the player is probably prepared again and shows its resting frame, but the tap on play seeks to the stored position anyway.

Two limits are acceptable. `VideoView.seekTo` may land on a sync frame slightly before the requested position, so the clip can repeat a moment of video. The field also lives only in the fragment instance, so a recreated fragment starts the clip from the beginning. A test should pin down the seek target for a first play, for a play after a pause, and for a play after a resumed clip has completed. It should also check that `onPause` leaves `resumePosition` alone when the clip is not playing, and that it brings the overlay back when it is.

@@ -27,6 +27,9 @@
 
 class AccFragment : Fragment() {
 
+    // Where the next tap on play starts the clip, in ms. It is 0 unless the clip was paused midway.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         a.d()
         super.onCreate(savedInstanceState)
@@ -46,6 +49,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Leaving the step counts as a pause, so on return the play button is showing and the next tap
+     * continues the clip. An idle clip is left alone, since its resting position is no user pause.
+     */
+    override fun onPause() {
+        if (requireView().findViewById<VideoView>(R.id.v_video).isPlaying) {
+            pausePlayback()
+        }
+        super.onPause()
     }
 
     /**
@@ -130,14 +144,22 @@
         requireView().findViewById<ImageView>(R.id.btn_play).animate().alpha(1f).setDuration(300).start()
     }
 
+    private fun pausePlayback() {
+        val video = requireView().findViewById<VideoView>(R.id.v_video)
+        resumePosition = video.currentPosition
+        video.pause()
+        showOverlay()
+    }
+
     private fun togglePlayback() {
-        // A playing clip is paused under the overlay; otherwise the clip rewinds to 0 and plays,
-        // so each start replays the whole clip instead of resuming from 7 s.
+        // A playing clip is paused under the overlay; otherwise the clip seeks to where it was
+        // paused, or to 0 if it was not, so an idle clip never starts from its 7 s frame. The
+        // position is used once, so a clip that runs to its end replays in full.
         if (requireView().findViewById<VideoView>(R.id.v_video).isPlaying) {
-            requireView().findViewById<VideoView>(R.id.v_video).pause()
-            showOverlay()
+            pausePlayback()
         } else {
-            requireView().findViewById<VideoView>(R.id.v_video).seekTo(0)
+            requireView().findViewById<VideoView>(R.id.v_video).seekTo(resumePosition)
+            resumePosition = 0
             requireView().findViewById<VideoView>(R.id.v_video).start()
             hideOverlay()
         }
